On a small window the port provisioning panes become hard to use. The titled ports panel claims to need almost no height, so the scroll pane around it never finds its content too large. It squeezes the panel until the controls inside have no usable room, and a long title can be cut off.

When there is too little space, the ports panel should keep a workable size and the surrounding scroll bars should appear. With enough space the panel should still fill the tab as it does now, and the pane should not demand noticeably more room from its parent.

The pane puts its titled ports panel into a GridBagPanel and that container into a UScrollPane. The scroll pane suggests that a cramped window is meant to be handled by scrolling. In practice that hardly ever happens, and the cause is in createPortsPane: the titled panel gets a fixed preferred size of 150 by 10. The comment there calls this deliberate, so that the fill settings decide how much room the panel gets.

That works when there is plenty of space, because the container is stretched and the panel stretches with it. It fails in the other direction. A scroll pane normally compares the preferred size of its view with the viewport and shows bars only when the view is larger. A view whose main content asks for 10 pixels of height is practically never larger, so it is always fitted to the viewport. Everything inside the titled panel then shares whatever is left, however little that is.

Take a viewport 300 wide and 100 high, counting 5 pixels of padding on each side of the container and assuming GridBagPanel brings no insets of its own. Today the view prefers 160 by 20, which is below the viewport in both directions, so it becomes 300 by 100 and the titled panel is 290 by 90. The border and its title come out of those 90 pixels before the inner pane gets anything. With a floor of 200 on the panel height the view prefers at least 210, so it exceeds the 100 available, a vertical bar is called for and the panel keeps its 200 pixels.

A viewport of 600 by 400 shows the case that must not change. The view prefers 160 by 20 today and is stretched to fill, which leaves the panel 590 by 390. With the new floor the view prefers 160 by 210, provided the inner pane and the title need no more than the floor, and that is still below the viewport both ways. The stretching applies as before, so the result is 590 by 390 again and no bar is needed.

The simplest fix is to raise the constant 10 to something larger. I don't want to stop there, because a fixed number knows nothing about the inner pane, whose needs probably differ with the buttons it is told to offer. If its minimum width is 320, a fixed 150 still lets it be squeezed. So the panel should work out its preferred size from its own minimum size, which through the BorderLayout covers the inner pane and the border insets, and use 150 by 200 only as a floor. The floor still matters, since a component that scrolls by itself tends to report a very small minimum height.

The opposite choice is to drop the fixed size and let the panel report its natural preferred size. That goes too far. Tables in Swing scroll panes commonly prefer several hundred pixels each way, so the outer bars would appear while the inner pane could still shrink comfortably, and the user would face two sets of scroll bars for no gain. The minimum size marks the point where shrinking stops being harmless, which is when the outer bars should take over.

The title needs separate treatment. A titled border counts towards the panel's insets, but those insets don't reflect how wide the title text is, so a panel narrower than its title cuts the text off. TitledBorder has a getMinimumSize method that does include the text, and taking the larger of that and the inner need settles it. Callers use titles such as "Broadband Ports", which probably fit in 150 pixels with ordinary fonts, but a larger font or a longer title should not be clipped either.

Raising the content's preferred size has a side effect. A scroll pane normally passes its view's preferred size on as its own, so the whole tab would start asking its parent for at least 190 pixels more height, and a dialog or frame sized from its contents could grow. I therefore give the scroll pane an explicit preferred size of 160 by 20, the old 150 by 10 plus the container's padding. Any scroll pane border or GridBagPanel insets may make today's figure a few pixels larger, and I accept that difference.

The measurement has to happen whenever the layout asks, not once at construction. Refreshing the inner pane may change what it needs, and a size recorded early would go stale. That means overriding getPreferredSize, so the titled panel becomes a small private nested class that also owns its border. The two floor values and the scroll pane's request become named constants, and being static they are ready when the constructor runs init. The public constructors and the forwarding methods are not involved, so callers keep compiling as they are.

Each direction is handled on its own. A window that is wide but low should get only a vertical bar while the panel still spans the width, and a tall narrow one should get only a horizontal bar. One thing to check is UScrollPane itself: I take it to show its bars as needed, like an ordinary Swing scroll pane. If it switches them off, the content would keep its size but could not be reached.

A test can build the pane, give it a size, lay out the component tree and look at the titled panel. At a height of 100 the panel should be at least 200 high, and at 600 by 400 it should fill the viewport apart from the padding. A third case should use a title much wider than 150 pixels and expect the panel to be at least that wide in a narrow window. Last, the scroll pane's preferred size should be exactly 160 by 20, so that the modest request to the parent isn't lost later.

@@ -2,6 +2,9 @@
  * Wraps one MutablePortsPane in a padded, titled, scrollable panel and forwards refresh,
  * visibility and page enter/leave calls to it. The constructor stores all of its arguments before
  * calling init, because createPortsPane hands them on to the inner pane.
+ *
+ * When there is less room than the inner pane needs, the panel keeps a workable size and the
+ * surrounding scroll pane scrolls it. When there is more, the panel fills it.
  */
 package sellatix.cms.ui;
 
@@ -15,8 +18,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class MutablePortsProvPane extends AbstractPane {
+
+  // The titled panel is never laid out smaller than this. The inner pane may need more, but its
+  // own minimum can be too low to work with, so it is not relied on alone.
+  private static final int MIN_PANEL_WIDTH = 150;
+  private static final int MIN_PANEL_HEIGHT = 200;
+
+  // What the scroll pane asks of its parent: 150 x 10 plus the container's padding of 5 on each
+  // side. It is kept small so that the pane does not enlarge the window it is shown in.
+  private static final int SCROLLER_WIDTH = 160;
+  private static final int SCROLLER_HEIGHT = 20;
 
   private SDebug _db;
   private MutablePortsPane _portsPane;
@@ -61,21 +75,20 @@
     container.fillBoth();
     // fillBoth makes the titled panel stretch to fill the grid cell it is added to.
     container.add(createPortsPane(), 0, 1);
-    add(new UScrollPane(container));
+    UScrollPane scroller = new UScrollPane(container);
+    // Without this the scroll pane would ask its parent for all the room its content wants.
+    scroller.setPreferredSize(new Dimension(SCROLLER_WIDTH, SCROLLER_HEIGHT));
+    add(scroller);
     if (db.on()) {
       db.println("<init>: finish");
     }
   }
 
   private JPanel createPortsPane() {
-    JPanel p = new JPanel(new BorderLayout());
-    // The inner pane uses this pane's name for its title and also shows it as the border title.
+    // This pane's name is the border title and also the title of the inner pane.
+    JPanel p = new TitledPortsPanel(getName());
     _portsPane = new MutablePortsPane(getName(), getParentView(), _containers,
      _containerType, portsPaneNeedsEditButton, _helpId, _db, this.portsPaneNeedsCreateDeleteButtons);
-    // The preferred size is deliberately small, so the fill settings decide how much room the
-    // panel gets.
-    p.setPreferredSize(new Dimension(150, 10));
-    p.setBorder(BorderFactory.createTitledBorder(getName()));
     p.add(_portsPane, BorderLayout.CENTER);
     return p;
   }
@@ -107,4 +120,34 @@
     _portsPane.refreshFromModel();
   }
 
+  /**
+   * The titled panel around the inner pane. Its preferred size is the least room in which the
+   * inner pane is usable, so the scroll pane can tell when the window is too small for it.
+   */
+  private static class TitledPortsPanel extends JPanel {
+
+    private final TitledBorder _titledBorder;
+
+    TitledPortsPanel(String title) {
+      super(new BorderLayout());
+      _titledBorder = BorderFactory.createTitledBorder(title);
+      setBorder(_titledBorder);
+    }
+
+    /**
+     * Worked out on every call, because a refresh may change what the inner pane needs. It goes
+     * by the minimum size, since the natural preferred size would bring up the outer scroll bars
+     * while the inner pane could still shrink.
+     */
+    public Dimension getPreferredSize() {
+      Dimension content = getMinimumSize();
+      // The border insets leave out the width of the title text, so it is measured separately.
+      Dimension title = _titledBorder.getMinimumSize(this);
+      int width = Math.max(content.width, title.width);
+      int height = Math.max(content.height, title.height);
+      return new Dimension(Math.max(width, MIN_PANEL_WIDTH),
+          Math.max(height, MIN_PANEL_HEIGHT));
+    }
+  }
+
 }
